The dialog-window lookup only recognises a window as belonging to the current activity if its root view's context is the activity, or wraps the activity one level deep. Dialogs built on nested wrappers, such as a themed context wrapped around another wrapper around the activity, are missed, so their windows never get picked up. The two lookup variants also crash when a candidate window is rejected and no current view was passed in. They also crash on a wrapper with no base context. Both variants should follow the whole wrapper chain to the activity, and logging alone should never crash them.

There are two window scans in this class: findActivityDialogView, which the window-manager hook uses to find the dialog of the current activity, and getDialogViewsTwoLayers, which returns the current view plus the matching dialog root. Both walk the root views from the last index down. They skip null entries, window types outside 2 to 1999 and roots tagged "adhoc_float". They then decide whether the window's context belongs to the current activity.

That decision is where the gap is. Each scan first compares views[i].getContext() with the current activity. If that fails and the context is a ContextWrapper, it calls getBaseContext() exactly once and compares that. The existing comment in findActivityDialogView says so directly: a wrapper around another wrapper around the activity does not match. On Android that shape is common enough. A dialog theme typically wraps the activity in a themed wrapper, and libraries add their own wrapper on top for fonts, locale or styling. The root view of such a dialog has a context two or more layers away from the activity, and neither scan sees it.

Take a concrete case. The dialog window's context is an outer wrapper W1 whose base is a wrapper W2 whose base is the activity A. Today, W1 == A is false, W1's base W2 == A is false, so the window is skipped, and findActivityDialogView returns null if no other window matches. With the change, the walk checks W1, then W2, then A, and returns that window's root view. A second case should stay as it is. A window whose context is the Application unwraps to the application's base context, which is not a ContextWrapper, so it is rejected now and is rejected after the change.

I want a single private helper that answers "does this context belong to this activity", used by both scans. It starts at the given context and compares each layer with the activity. If the layer is not a ContextWrapper it stops with false. Otherwise it steps to getBaseContext() and goes on. A direct match is simply the first iteration, so the separate direct-match branch and the one-level wrapper branch in each scan collapse into one call. Doing it in one place means both public methods agree on what "belongs to the activity" means, which they do today only because the code is duplicated.

I considered pulling the entire scan into one shared method and leaving the two public methods as thin wrappers. The scans already differ in small ways, though. findActivityDialogView requires a current activity up front and logs the window index, while the two-layer variant fills slot 0 regardless and has its own log lines. Merging them would rewrite a lot of code that works, just to fix the matching rule. Sharing only the matching rule keeps the change focused.

The walk needs a bound. In practice a wrapper chain ends in a non-wrapper base after a few layers. A misbehaving wrapper whose getBaseContext returns itself or loops back would spin forever, though. I bound the walk with a private constant of 10 layers, checked as depth 0 (the view's own context) through depth 10, and return false once it is exceeded. That is far deeper than real chains and only exists to end a cycle.

Null handling inside the walk matters too. Today the wrapper branch logs baseContext.getClass().getName() before comparing, so a ContextWrapper with a null base throws a NullPointerException out of the scan. The helper logs the class name only when the base is non-null and ends the walk with false when it is null. It also returns false immediately for a null activity. Otherwise a null base context would compare equal to a null activity and produce a bogus match.

That last point needs checking against the two-layer variant, because its doc says it does not require a current activity. With a null activity today, the direct comparison context == null is false for a real view context. The wrapper branch either throws on a null base or compares a non-null base with null and gets false. So slot 1 is already never filled without a current activity. Returning false for a null activity keeps that result and removes the crash path. I still reword the doc so it says plainly that slot 0 is filled either way and slot 1 stays null without an activity.

The other crash is in the logging that follows a rejected candidate. Both scans print currentView.getContext() for every window that passes the filters without matching, and the comments warn that currentView must therefore be non-null. currentView has no role in the matching. It is only logged. I wrap those two log lines in a null check in each method, so a caller that has no current view can still use the scan. The window-manager hook passes the activity's decor view, which is non-null, so its behaviour does not change.

One ordering detail changes. Today a window matched through its base context is only accepted after the activity and currentView log lines have run. With the helper, the full chain is checked right after the context log lines, and a match breaks out before the rejection logs. Those logs are purely diagnostic, so skipping them on success is fine and reads better: they now describe only windows that were rejected. The per-layer base-context log lines keep the existing "obtainDialogView" and "getDialogViews2layers" prefixes, passed in by each scan, so the log output stays recognisable.

In findActivityDialogView, the match block also carries a nested duplicate if that sets resultLayer = i and then reads views[resultLayer]. With the helper, a match just assigns views[i] and breaks. resultLayer stays in use only as the "at least two windows" threshold, which I leave untouched along with the type filter, the "adhoc_float" skip and the early exits for a missing activity or null arrays. The getDialogViewsTwoLayers match assigns views[i] to slot 1 exactly as before.

The comments have to follow. The class header says the group finds the window whose context is the current activity. It should now mention the wrapper chain. The findActivityDialogView doc describes "its ContextWrapper base" and the currentView requirement, and both go. The inline comments claiming one-level unwrapping and a throwing currentView are replaced. The two-layer doc gains the wrapper-chain wording, and its "must be non-null here" comment goes.

Tests should pin down several cases. A dialog root whose context is the activity still matches. A single wrapper around the activity still matches. A two-layer wrapper chain now matches in both methods. A chain deeper than 10 layers does not. A ContextWrapper with a null base context is skipped without throwing. A rejected candidate with currentView null no longer throws. With no current activity, getDialogViewsTwoLayers returns currentView in slot 0 and null in slot 1. Type 1 windows, system windows and "adhoc_float" roots are still skipped, and a single window still gives null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the SDK: dp/px conversion, view-tree counting, and half-size view
  * snapshots that compressBitmap re-encodes as JPEG until they fit about 90 KB. Another group finds
- * the topmost application window whose context is the current activity. Package and process data
+ * the topmost application window whose context, directly or through a chain of ContextWrapper
+ * layers, is the current activity. Package and process data
  * come from ActivityManager and PackageManager, with getPackageInfo2 shared by the install and
  * version lookups. String validators and parseValue turn raw values into booleans, numbers or
  * colors. isValueUnchanged and updateRevertData compare a view's live JSON with the RenderItem
@@ -135,11 +136,19 @@
     }
 
     /**
+     * Maximum number of ContextWrapper layers unwrapped while looking for the current activity.
+     * Real wrapper chains are a few layers deep; the limit only ends a chain that loops back on
+     * itself.
+     */
+    private static final int MAX_CONTEXT_WRAPPER_DEPTH = 10;
+
+    /**
      * Scans window root views from the last index down and returns the first application-level
-     * window whose context, or its ContextWrapper base, is the current activity. views and
-     * layoutParams are parallel arrays. The result is null when nothing matches, when there is no
-     * current activity, or when there is only one window. currentView is dereferenced for logging
-     * once a candidate fails the direct match, so it must be non-null then.
+     * window whose context is the current activity, either directly or after unwrapping up to
+     * MAX_CONTEXT_WRAPPER_DEPTH ContextWrapper layers, so a dialog built on a themed wrapper around
+     * another wrapper still matches. views and layoutParams are parallel arrays. The result is null
+     * when nothing matches, when there is no current activity, or when there is only one window.
+     * currentView is used for logging only and may be null.
      */
     public static View findActivityDialogView(View[] views, WindowManager.LayoutParams[] layoutParams, View currentView) {
         View currentContentView = null;
@@ -179,44 +188,24 @@
                     AdhocLogger.logErrorLong("Utils", "obtainDialogView -------- views[i].getContext() = " + context.getClass().getName());
                     AdhocLogger.logErrorLong("Utils", "obtainDialogView -------- views[i].getContext() = " + context);
 
-                    // A window whose view context is exactly the current activity matches at once.
-                    // Otherwise the ContextWrapper branch below retries with the base context,
-                    // which covers a wrapper such as a themed context around the activity.
-                    boolean isContextEqualToActivity = (context == ActivityTracker.getInstance().getCurrentActivity());
-
-                    if (isContextEqualToActivity) {
+                    // A window matches when its view context is the current activity itself or
+                    // any layer of the ContextWrapper chain around it, such as a themed context
+                    // that wraps another wrapper around the activity.
+                    if (isContextOfActivity(context, ActivityTracker.getInstance().getCurrentActivity(), "obtainDialogView")) {
                         // 若类型之间一样，说明找到了当前的dialog
-                        if (isContextEqualToActivity) {
-                            resultLayer = i;
-                        }
-                        currentContentView = views[resultLayer];
+                        currentContentView = views[i];
                         break;
-                    }
-
-                    // 如果是ContextWrapper，则取getBaseContext进行判断
-                    if (context instanceof ContextWrapper) {
-                        // Unwraps one level only: a wrapper around another wrapper around the
-                        // activity does not match.
-                        Context baseContext = ((ContextWrapper) context).getBaseContext();
-                        AdhocLogger.logErrorLong("Utils", "obtainDialogView -------- views[i].getBaseContext() = " + baseContext.getClass().getName());
-                        AdhocLogger.logErrorLong("Utils", "obtainDialogView -------- views[i].getBaseContext() = " + baseContext);
-                        isContextEqualToActivity = baseContext == ActivityTracker.getInstance().getCurrentActivity();
                     }
 
                     AdhocLogger.logErrorLong("Utils", "obtainDialogView -------- activity = " + ActivityTracker.getInstance().getCurrentActivity());
                     if (ActivityTracker.getInstance().getCurrentActivity() != null) {
                         AdhocLogger.logErrorLong("Utils", "obtainDialogView -------- activity name  = " + ActivityTracker.getInstance().getCurrentActivity().getClass().getName());
                     }
-                    // currentView is dereferenced here, so a null currentView throws as soon as a
-                    // window passes the type and tag filters without matching directly.
-                    AdhocLogger.logErrorLong("Utils", "obtainDialogView -------- mCurentView.getContext() name = " + currentView.getContext().getClass().getName());
-                    AdhocLogger.logErrorLong("Utils", "obtainDialogView -------- mCurentView.getContext() = " + currentView.getContext());
-
-                    // 若类型之间一样，说明找到了当前的dialog
-                    if (isContextEqualToActivity) {
-                        resultLayer = i;
-                        currentContentView = views[resultLayer];
-                        break;
+                    // currentView is only logged, so a null currentView is skipped instead of
+                    // dereferenced.
+                    if (currentView != null) {
+                        AdhocLogger.logErrorLong("Utils", "obtainDialogView -------- mCurentView.getContext() name = " + currentView.getContext().getClass().getName());
+                        AdhocLogger.logErrorLong("Utils", "obtainDialogView -------- mCurentView.getContext() = " + currentView.getContext());
                     }
 
                 }
@@ -224,6 +213,34 @@
         }
 
         return currentContentView;
+    }
+
+    /**
+     * Walks context and its ContextWrapper base contexts, checking at most
+     * MAX_CONTEXT_WRAPPER_DEPTH layers below context itself, and returns true as soon as one of
+     * them is activity. A null activity, a context that is not a ContextWrapper, a null base
+     * context or a chain deeper than the limit gives false. logPrefix only labels the log lines.
+     */
+    private static boolean isContextOfActivity(Context context, Context activity, String logPrefix) {
+        if (activity == null) {
+            return false;
+        }
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_CONTEXT_WRAPPER_DEPTH; depth++) {
+            if (current == activity) {
+                return true;
+            }
+            // 如果是ContextWrapper，则取getBaseContext继续判断
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current != null) {
+                AdhocLogger.logErrorLong("Utils", logPrefix + " -------- views[i].getBaseContext() = " + current.getClass().getName());
+            }
+            AdhocLogger.logErrorLong("Utils", logPrefix + " -------- views[i].getBaseContext() = " + current);
+        }
+        return false;
     }
 
     /**
@@ -549,9 +566,10 @@
     }
 
     /**
-     * Runs the same window scan as findActivityDialogView but returns two slots: slot 0 is
-     * currentView and slot 1 the matching window root or null. It does not require a current
-     * activity, and when either input array is null both slots stay null.
+     * Runs the same window scan as findActivityDialogView, including the unwrapping of nested
+     * ContextWrapper layers, but returns two slots: slot 0 is currentView and slot 1 the matching
+     * window root or null. Slot 0 is filled whether or not there is a current activity; without
+     * one, slot 1 stays null. When either input array is null both slots stay null.
      */
     public static View[] getDialogViewsTwoLayers(View[] views, WindowManager.LayoutParams[] layoutParams, View currentView) {
         // 双数组，0为当前view，1为找到的dialog view
@@ -587,34 +605,23 @@
                     AdhocLogger.logErrorLong("Utils", "getDialogViews2layers -------- views[i].getContext() = " + context.getClass().getName());
                     AdhocLogger.logErrorLong("Utils", "getDialogViews2layers -------- views[i].getContext() = " + context);
 
-                    boolean isContextEqualToActivity = context == ActivityTracker.getInstance().getCurrentActivity();
-                    if (isContextEqualToActivity) {
+                    // 若类型之间一样，说明找到了当前的dialog
+                    if (isContextOfActivity(context, ActivityTracker.getInstance().getCurrentActivity(), "getDialogViews2layers")) {
                         resultContentViews[1] = views[i];
                         break;
-                    }
-
-                    // 如果是ContextWrapper，则取getBaseContext进行判断
-                    if (context instanceof ContextWrapper) {
-                        Context baseContext = ((ContextWrapper) context).getBaseContext();
-                        AdhocLogger.logErrorLong("Utils", "getDialogViews2layers -------- views[i].getBaseContext() = " + baseContext.getClass().getName());
-                        AdhocLogger.logErrorLong("Utils", "getDialogViews2layers -------- views[i].getBaseContext() = " + baseContext);
-                        isContextEqualToActivity = baseContext == ActivityTracker.getInstance().getCurrentActivity();
                     }
 
                     if (ActivityTracker.getInstance().getCurrentActivity() != null) {
                         AdhocLogger.logErrorLong("Utils", "getDialogViews2layers -------- activity = " + ActivityTracker.getInstance().getCurrentActivity());
                         AdhocLogger.logErrorLong("Utils", "getDialogViews2layers -------- activity name  = " + ActivityTracker.getInstance().getCurrentActivity().getClass().getName());
                     }
-                    // currentView must be non-null here, as in findActivityDialogView.
-                    AdhocLogger.logErrorLong("Utils", "getDialogViews2layers -------- mCurentView.getContext() name = " + currentView.getContext().getClass().getName());
-                    AdhocLogger.logErrorLong("Utils", "getDialogViews2layers -------- mCurentView.getContext() = " + currentView.getContext());
+                    // currentView is only logged, as in findActivityDialogView, so null is skipped.
+                    if (currentView != null) {
+                        AdhocLogger.logErrorLong("Utils", "getDialogViews2layers -------- mCurentView.getContext() name = " + currentView.getContext().getClass().getName());
+                        AdhocLogger.logErrorLong("Utils", "getDialogViews2layers -------- mCurentView.getContext() = " + currentView.getContext());
+                    }
 
                     AdhocLogger.logErrorLong("Utils", "getDialogViews2layers: " + views[i].getContext().getClass());
-                    // 若类型之间一样，说明找到了当前的dialog
-                    if (isContextEqualToActivity) {
-                        resultContentViews[1] = views[i];
-                        break;
-                    }
                 }
             }
         }
